The NT service panel loads the server's service list only once, when it is initialized. If services are installed, removed or renamed on the server while the dialog is open, the only way to see the change is to close and reopen the dialog. We want the panel to be able to re-read the list from the server on demand. The refreshed list should keep what the dialog already told the panel: single-service mode, the services it excluded and the service it preselected. If the server cannot be reached, the current list should stay, and the caller should learn that the refresh failed.

The panel does its work in two steps. The constructor builds a `TableNTService` and wraps it in a `ScrollPaneClass`. `initialize(serverId)` stores the id and calls `intitComponents`. That method runs `RoseSys.execClientCmd(6, null, mServerId)` and, if `out.isSuccessful()`, adds the returned `getNtServiceInfoList()` vector to the table. Nothing ever runs that command again. The scroll pane is a local variable in `putComponents`, so nothing outside that method can change what it shows either.

The other public methods only pass calls through. `setSingleService`, `setSelectService` and `removeServices` forward to the table and keep no record on the panel. The dialog that owns this panel creates it, calls `initialize`, and then uses those calls to configure it: it preselects a service, removes names that are already in use elsewhere, and switches single mode. A reload therefore can't just re-fetch the list. It has to replay that configuration, and today that configuration is lost as soon as it is forwarded.

I could clear the existing table and refill it, but the only calls I know the table has are `addService`, `removeServices`, `selectService`, `setSingleService`, `getSelectedService` and `isSelectService`. None of them clears it. Emptying it through `removeServices` would need each service's name from `StructNtServiceInfo`, and I have no accessor for that. The clean choice is to build a fresh table the same way the constructor does and put it into the scroll pane with `setViewportView`. `putComponents` already calls that method, and it swaps the view and lays it out again. So I move the table construction (`new TableNTService(ownerDlg)` plus the white background) into a small factory that both paths share. I also keep the scroll pane in a field.

Fetching moves into a helper that returns the vector, or null when `isSuccessful()` is false. `intitComponents` keeps its current behaviour: on failure the table stays as it is and no message is shown, so the javadoc on it stays true. The new public `refresh()` fetches first and builds the new table only after a successful fetch. If the command fails, the old table, its rows and the user's current selection stay exactly as they were, and `refresh()` returns false so the dialog can decide whether to say something. On success it returns true. I don't show a message inside the panel, because `intitComponents` deliberately doesn't either, and the caller knows the context better.

To replay the configuration, the panel starts remembering it. `setSingleService` records the flag in a `Boolean` that starts as null. I don't know the table's default mode, so on refresh I apply the flag only if a caller actually set it. Otherwise I would be guessing a default. `setSelectService` records the last name it was given. `removeServices` adds the names to a `Vector<String>` that grows over time, because the dialog may call it more than once and each call only narrows the list further. All three still forward to the current table first, in the same way as now. Callers that never refresh see no difference in results or in order of effects. For removal I record only when `nameList` is not null. The forwarded call comes first, so whatever the table does with a null list today still happens.

On the fresh table the replay order is: single mode first, then `addService` with the new vector, then `removeServices` with the accumulated names if there are any, then `selectService` with the remembered name. That is the natural order for the dialog too. Mode goes in before rows so the selection rules are in place when rows arrive. Removal goes before selection so a preselected name that has since been excluded isn't highlighted. Only after all of that do I assign the field and call `setViewportView`, so the panel never shows a half-built table.

One example. The dialog initializes against server 3, which reports services A, B and C. It then calls `removeServices` with [B] and `setSelectService("C")`. Today the table shows A and C with C selected. Suppose the server then gains service D and `refresh()` is called. With the new lines, command 6 returns A, B, C and D. The new table gets all four, drops B, selects C and shows A, C and D. The method returns true. Before this change the only option was to reopen the dialog, and then the dialog had to redo its own configuration.

A second example: the same refresh while command 6 fails. `loadServices` returns null and `refresh()` returns false before creating anything. The visible table still shows A and C with whatever the user has selected since. That matches what `intitComponents` does on failure.

There are edge cases. A selection the user makes by clicking, rather than through `setSelectService`, is not restored after a successful refresh. The panel can't name the selected `StructNtServiceInfo` objects without a getter it doesn't have, so only the programmatic preselection comes back. The remembered selected name may no longer exist on the server. What `selectService` does with an unknown name is probably a quiet no-op, but that still has to be checked in the table. `refresh()` before `initialize` would query with server id 0, the same as calling `intitComponents` early would. The dialog always initializes in its setup, so I don't add a guard for that.

The class header comment says selection and removal calls are passed straight to the table. That stays true but is no longer complete, so I update it to mention that they are also remembered for a refresh. The method names the dialog uses (`initialize`, `getSelectedService`, `setSelectService`, `removeServices`, `setSingleService`, `isSelectService`) keep their signatures. `getSelectedService` and `isSelectService` read from whichever table is current.

A test should stub the client command so that it first returns one list and then a longer one. It should configure removal, selection and single mode, call `refresh()`, and assert three things: the removed names stay absent, the preselected name is selected, and the new service appears. A second case should make the command fail on refresh and assert that the result is false and that the table instance and its rows are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Panel that shows a server's NT services in a table inside a scroll pane. initialize stores the
  * server id and loads the list with a client command; selection and removal calls are passed
- * straight to the table.
+ * straight to the table and remembered, so that refresh can load the list again and reapply them.
  */
 package dlg.res.nt;
 
@@ -28,6 +28,14 @@
 
     private TableNTService tableNTService;
 
+    private ScrollPaneClass spnlNT;
+
+    private Boolean mSingleService = null;
+
+    private String mSelectedService = null;
+
+    private Vector<String> mRemovedNames = new Vector<String>();
+
     private int mServerId = 0;
 
     private JDialog ownerDlg;
@@ -40,14 +48,20 @@
 
     private void putComponents()
     {
-        tableNTService = new TableNTService(ownerDlg);
-        tableNTService.setBackground(Color.white);
+        tableNTService = createTable();
 
-        ScrollPaneClass spnlNT = new ScrollPaneClass();
+        spnlNT = new ScrollPaneClass();
         spnlNT.setViewportView(tableNTService);
 
         this.setLayout(new BorderLayout());
         add(spnlNT, BorderLayout.CENTER);
+    }
+
+    private TableNTService createTable()
+    {
+        TableNTService table = new TableNTService(ownerDlg);
+        table.setBackground(Color.white);
+        return table;
     }
 
     public void initialize(int serverId)
@@ -63,21 +77,68 @@
      */
     private void intitComponents()
     {
+        Vector<StructNtServiceInfo> vecNTList = loadServices();
+
+        if (vecNTList != null)
+        {
+            tableNTService.addService(vecNTList);
+        }
+    }
+
+    private Vector<StructNtServiceInfo> loadServices()
+    {
         MsgOut out = null;
         out = RoseSys.execClientCmd(6, null, mServerId);
 
-        if (out.isSuccessful())
+        if (!out.isSuccessful())
         {
-            StructNtServiceList ntServicelist = (StructNtServiceList) out.getObject();
-            Vector<StructNtServiceInfo> vecNTList = ntServicelist.getNtServiceInfoList();
+            return null;
+        }
 
-            tableNTService.addService(vecNTList);
+        StructNtServiceList ntServicelist = (StructNtServiceList) out.getObject();
+        return ntServicelist.getNtServiceInfoList();
+    }
+
+    /**
+     * Load the NT services of the server again and show them in a new table, reapplying the
+     * single service mode, the removed services and the selected service given before. On a
+     * failed command the current table is kept unchanged.
+     * 
+     * @return true if the list was loaded again
+     */
+    public boolean refresh()
+    {
+        Vector<StructNtServiceInfo> vecNTList = loadServices();
+
+        if (vecNTList == null)
+        {
+            return false;
         }
+
+        TableNTService table = createTable();
+        if (mSingleService != null)
+        {
+            table.setSingleService(mSingleService.booleanValue());
+        }
+        table.addService(vecNTList);
+        if (!mRemovedNames.isEmpty())
+        {
+            table.removeServices(mRemovedNames);
+        }
+        if (mSelectedService != null)
+        {
+            table.selectService(mSelectedService);
+        }
+
+        tableNTService = table;
+        spnlNT.setViewportView(tableNTService);
+        return true;
     }
 
     public void setSingleService(boolean single)
     {
         tableNTService.setSingleService(single);
+        mSingleService = Boolean.valueOf(single);
     }
 
     public Vector<StructNtServiceInfo> getSelectedService()
@@ -88,6 +149,7 @@
     public void setSelectService(String ntService)
     {
         tableNTService.selectService(ntService);
+        mSelectedService = ntService;
     }
 
     /**
@@ -98,6 +160,10 @@
     public void removeServices(Vector<String> nameList)
     {
         tableNTService.removeServices(nameList);
+        if (nameList != null)
+        {
+            mRemovedNames.addAll(nameList);
+        }
     }
 
     public boolean isSelectService()
